The Area serializer cannot decode a payload that leaves out the officialFeeds element. Such a payload reaches the Area constructor with bit 0x10 of the seen mask clear and a null list, and it is probably rejected there as a missing field. Some callers need to accept these payloads and treat the absent element as "no feeds". I want an opt-in variant that substitutes an empty list and marks the element as present. The existing shared instance must keep its strict behaviour, and encoding must not change for either variant.

Today the decoder starts officialFeeds as null and only assigns it in case 4 of the index switch, where it also ORs 0x10 into seen. After the loop, `c.l(desc)` closes the structure and the constructor receives whatever mask has built up. The comment just above the return already spells out the consequence. A payload with all six elements gives 0x3F. One without officialFeeds gives 0x2F, so the Area constructor gets a null list together with a mask that says the element never arrived. That constructor probably treats the missing bit as an error, since the descriptor registers every element with `l(name, false)`, meaning none is optional.

So there is no way to read an Area from a source that omits officialFeeds, even though an empty list is a natural meaning for "no feeds given". Nothing between the end of the loop and the constructor call can fill the gap, and the `default` branch only deals with unknown indices, not missing ones.

I don't want to change the descriptor to mark officialFeeds optional. The descriptor is a shared static built once in the static block. Other formats or schema consumers may rely on every element being required, and this serializer has no business altering that for everyone. I also can't make the shared INSTANCE lenient. ServiceProvider wraps `AreaSerializer.INSTANCE` in a `vh.c_2`, and ProfileCompanion returns it directly, so any change there would silently relax validation for every existing caller. The behaviour has to be opt-in.

The smallest shape that fits is a second, preconfigured instance next to INSTANCE, backed by a private final boolean on the serializer. INSTANCE keeps using the no-argument constructor. Today that constructor is the implicit public one, so I keep it public and have it delegate to a private constructor with the flag set to false. Anything that currently constructs the serializer directly still compiles and still gets strict decoding. The lenient instance is built with the flag set to true. I add a small accessor so code holding an AreaSerializer can tell which mode it has, without comparing against the static fields.

The actual defaulting happens after the decode loop and after `c.l(desc)`. It runs only when the flag is on and `(seen & 0x10) == 0`. In that case officialFeeds becomes a fresh `java.util.ArrayList` and seen gains 0x10. I set the bit as well as the list so the constructor sees exactly what it would see for a payload that carried an explicit empty list. The fill-in never looks special downstream, and whatever bookkeeping the constructor does with the mask stays consistent. I pick a mutable ArrayList over `Collections.emptyList()` because the list serializer in slot 4 probably produces a mutable list. Handing back an immutable one in just this path would make Area behave differently depending on how it was decoded. The raw `java.util.List` type of the local stays as it is, in keeping with the file.

Placing the check after the loop, not inside it, matters. Indices arrive in any order, so only once `r` returns -1 do I know officialFeeds really never came. If the element does arrive, case 4 runs as before and the bit is already set, so the default branch never overwrites a decoded list, even an empty one.

Here are the two cases with their values. First, a payload with id, names, communityCoverage, municipalPartner and boundaryStatus but no officialFeeds. Under INSTANCE, seen is 0x01|0x02|0x04|0x08|0x20 = 0x2F, and officialFeeds is null, exactly as now. Under the lenient instance, seen becomes 0x3F and officialFeeds is an empty ArrayList. Second, a payload missing boundaryStatus instead. Under both instances seen is 0x1F, because the lenient path only touches bit 0x10. Leniency is deliberately narrow: id, names, the two booleans and boundaryStatus keep their current strictness.

Encoding needs no new logic. `b` always writes all six elements, and index 4 goes through `childSerializers[4].getValue()`. So a lenient decode followed by an encode writes officialFeeds as an empty list. The stored form stays the same six-element structure, and nothing a server or saved data depends on changes. I add a short comment in `b` saying the mode has no effect there, so no one later adds an asymmetric "skip empty feeds" write on the assumption that the flag covers it. `c()` stays as it is, since the child serializers are the same for both instances.

The static block comment needs an update. It currently says INSTANCE is initialised above the block, which is what makes passing it to `vh.p0_2` safe. The new instance is declared right after INSTANCE and also before the block. Both share the single descriptor that `d()` returns, because the element layout is identical. The comment should state both facts, so nobody moves the new field below the block or gives it its own descriptor. The class header comment, which describes the decode contract, and the comment above the return also need to mention the new mode. Otherwise they describe only the strict behaviour and would be misleading.

One edge case is an officialFeeds element that arrives but decodes to null. With a non-nullable list serializer in slot 4 that probably can't happen. Either way the bit is set in case 4, so the lenient path leaves that value alone and doesn't mask a malformed payload. Another edge case is the shared descriptor still being built with INSTANCE as its owner. That is fine: the descriptor only carries the layout, and encoders and decoders call back into whichever instance was passed to them.

A test should pin down several things. The strict instance still yields mask 0x2F and a null list for the feed-less payload, whatever the constructor then does with it. The lenient instance yields 0x3F and an empty, mutable list. A payload that does carry officialFeeds, including an empty one, decodes identically under both. A missing boundaryStatus stays missing under both. Encoding a lenient-decoded Area writes element 4 as an empty list. `new AreaSerializer()` reports the strict mode, and the lenient instance reports the lenient one.

@@ -4,7 +4,9 @@
  * whatever order indices arrive and ORs bit 1 << index into seen, which the Area constructor
  * receives; encoding writes every element in index order. names goes through
  * LocalizedNamesSerializer, and officialFeeds goes through entry 4 of Area.serializers, the same
- * entry c() reports.
+ * entry c() reports. INSTANCE is strict: a missing element leaves its bit clear. LENIENT_FEEDS
+ * differs only when officialFeeds is absent, in which case it decodes an empty list and sets bit
+ * 0x10 as if the element had been present; its encoding is identical to INSTANCE.
  */
 package contract;
 
@@ -12,6 +14,29 @@
 public final class AreaSerializer implements vh.w_2 {
 
     public static final AreaSerializer INSTANCE = new AreaSerializer();
+
+    /**
+     * Variant of {@link #INSTANCE} for payloads that omit officialFeeds: when that element is
+     * absent it decodes an empty list instead of leaving the field unset. Every other element is
+     * handled exactly as by {@link #INSTANCE}, and encoding is identical.
+     */
+    public static final AreaSerializer LENIENT_FEEDS = new AreaSerializer(true);
+
+    private final boolean defaultMissingOfficialFeeds;
+
+    /** Creates a strict serializer that leaves a missing officialFeeds element unset. */
+    public AreaSerializer() {
+        this(false);
+    }
+
+    private AreaSerializer(boolean defaultMissingOfficialFeeds) {
+        this.defaultMissingOfficialFeeds = defaultMissingOfficialFeeds;
+    }
+
+    /** Whether decoding substitutes an empty officialFeeds list when the element is absent. */
+    public boolean defaultsMissingOfficialFeeds() {
+        return defaultMissingOfficialFeeds;
+    }
 
     @Override
     public Object a(uh.b_2 decoder) {
@@ -60,8 +85,15 @@
             }
         }
         c.l(desc);
+        if (defaultMissingOfficialFeeds && (seen & 0x10) == 0) {
+            // Only checked once all indices have arrived, so a decoded list is never overwritten.
+            // The bit is set too, so Area sees the same mask as for an explicit empty list.
+            officialFeeds = new java.util.ArrayList();
+            seen |= 0x10;
+        }
         // When every element is present, seen is 0x3F; a payload lacking officialFeeds leaves bit
-        // 0x10 clear and gives 0x2F.
+        // 0x10 clear and gives 0x2F with INSTANCE, while LENIENT_FEEDS fills in an empty list and
+        // gives 0x3F. Other missing elements leave their bits clear in both modes.
         return new Area(seen, id, names, communityCoverage, municipalPartner, officialFeeds, boundaryStatus);
     }
 
@@ -72,6 +104,8 @@
         th.e_2 desc = d();
         xh.s_2 c = encoder.a(desc);
         ig.h_2[] childSerializers = Area.serializers;
+        // Encoding does not depend on the officialFeeds mode: all six elements are always written,
+        // so a lenient decode followed by an encode writes officialFeeds as an empty list.
         c.v(desc, 0, v.id);
         c.r(desc, 1, LocalizedNamesSerializer.INSTANCE, v.names);
         c.c(desc, 2, v.communityCoverage);
@@ -104,8 +138,9 @@
     }
 
     static {
-        // INSTANCE is initialised above this block, so it is already non-null here; the order of
-        // the l calls fixes the indices 0 to 5 that a and b use.
+        // INSTANCE and LENIENT_FEEDS are initialised above this block, so INSTANCE is already
+        // non-null here; both share this one descriptor because their element layout is identical.
+        // The order of the l calls fixes the indices 0 to 5 that a and b use.
         vh.p0_2 p0_2 = new vh.p0_2("il.bellefen.contract.Area", INSTANCE, 6);
         p0_2.l("id", false);
         p0_2.l("names", false);
